A tap on a banner should open the link its data holds, but several links go wrong today. If a link already carries the tracking parameter, its other parameters are rewritten: repeated ones collapse to the first and their encoding changes. A link such as tel:123 makes the tap throw as soon as there is an spm to attach. A binding key that resolves to no text is opened as if it were a link. After an update that cannot be converted, the old banner's link gets the new component's spm. Links should open intact, unresolved keys should open nothing, and the spm should match the banner shown.

The click handler does two jobs: it turns the event's target into a link, and it attaches an spm through appendUriQuery. Both lose information in cases that ordinary component data can produce. I treat them as one piece of work, because the result that matters is one thing: the Uri that reaches NavRouter.

The first fault is in the branch that runs when the key is already in the link. It collects the parameter names into a set, clears the query and appends each name once, with the value getQueryParameter gives for it. That method returns the first value only, so a second id is gone. It also returns decoded text, which is then encoded afresh, so a plus sign standing for a space comes back as %20, and a bare name without an equals sign gains one.

Take page?id=1&id=2&q=red+blue&spm=old with an spmc of a.b.c.0. The present code yields page?id=1&q=red%20blue&spm=a.b.c.0. The target page receives one id instead of two, and a signature or comparison made over the raw text would no longer match. With the new code the same input gives page?id=1&id=2&q=red+blue&spm=a.b.c.0, where only the spm pair differs from what the data wrote.

One alternative is to keep the loop and use getQueryParameters, which returns all values for a name. That would save the repeats, but it groups them under the first occurrence, so a mixed order such as id=1&q=x&id=2 is still shuffled, and everything is still decoded and encoded again. Working on the encoded query avoids all of this at once. I split it on the ampersand, rewrite the pair whose decoded name equals the key, and copy every other pair untouched. The new pair is built with Uri.encode, which is also how appendQueryParameter encodes.

A link that carries the key twice needs a decision. Today such a link ends up with the key once, at the place of its first occurrence, and I keep that: the first pair takes the new value and later pairs of the same name are dropped. Two competing spm values would be worse than either one. This is the only parameter that still collapses, and the helper's comment says so.

The branch for an absent key stays as it is. It appends to the existing query and leaves the earlier part alone, so the damage is limited to links that already hold the key. That also means the encoded query cannot be null when the helper receives it, since getQueryParameter has just found the key there.

The second fault is the opaque link. Uri.getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical, and the method asks for spmIndex as soon as key and value are both non-empty. For tel:123 with an spmc of a.b.c.0, the tap therefore ends in an exception and never reaches the router. I add isHierarchical to the existing condition, so such a link skips the whole block and comes back as parsed. Relative targets without a scheme count as hierarchical, so they keep getting their spm.

I put that condition in appendUriQuery and not in the click handler, because the method is public and any other caller with an opaque link would meet the same exception. Returning the parsed link unchanged also matches what the method already does when the key or the value is empty.

The third fault is the unresolved binding key. When the target starts with a dollar sign and the field is missing or holds something other than a String, the present handler keeps the key text as its target. That text is not empty, so it gets an spm and is handed to the router: $detailUrl becomes $detailUrl with a query behind it, and that is not a page. I move the resolution into its own method, which returns null in that case, and the existing emptiness check then stops the navigation. A field that holds an empty String already opens nothing, so the two cases now agree.

The fourth fault is subtler. onUpdate stores the incoming component in mItemModel before it tries the conversion. If the conversion throws, mData keeps its earlier value and the layout goes on showing the earlier banners, yet the handler reads spmc from mItemModel. Suppose the first component has spmc a.b.c.0 and the second has a.b.d.0 but cannot be converted. A tap then opens a link of the first under a.b.d.0. With the new code it opens under a.b.c.0.

For this I keep a second reference, set right after domainModel.setData, inside the check that the data object has changed. After a failed conversion mData is still the object the domain model was given, so that branch should not run and the reference stays put. I don't move the assignment of mItemModel instead, because it is protected and subclasses may rely on it being the latest component. ListHomeBannerView, for one, extends this class and calls super.onUpdate.

Two details of that choice matter. Before any component has been shown, the spm falls back to mItemModel, so a fixed target written in a layout is tracked as it is today. And I hold the component and not a copy of its spmc, so the value is still read at the moment of the tap. If the framework reuses one component object and swaps its data, both references would point to the same thing and the mismatch would remain; whether it does that still has to be checked.

With those parts in place the handler becomes short: resolve, check for empty, append, navigate. The separate branch that parsed the target when there was no component data can go, because appendUriQuery already returns the parsed link for an empty value. Signatures stay as they are, so the createView, getLayoutId and onUpdate overrides in ListHomeBannerView are unaffected.

Tests should pin the query work first: repeated names, mixed order, a plus sign, a bare name, a doubled spm, and spmIndex=5 turning a.b.c.0 into a.b.c.5 both when spm is absent and when it is present. Then tel:123 should come back equal to its parsed form. For clicks, a missing field and a non-String field should produce no navigation, and a failed second update should leave the spm of the first component in use.

@@ -4,8 +4,10 @@
  * converts the component's data into a ListHomeBannerPOJO and hands it to the domain model, which
  * drives the bound layout. Clicks arrive as events on the main thread. A ClickEvent target,
  * possibly a binding key starting with $, is resolved and opened through NavRouter with an spm
- * parameter taken from the component data. A ButtonClickEvent is logged under the trace id found
- * in the template's style binding.
+ * parameter taken from the data of the component on screen. The rest of the link is opened as the
+ * data wrote it. An opaque link such as tel:123 gets no spm, and a binding key that resolves to no
+ * text opens nothing. A ButtonClickEvent is logged under the trace id found in the template's
+ * style binding.
  */
 package com.alibaba.wireless.guess.cyberv2.view.banner;
 
@@ -30,8 +32,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import logging.AppLog;
 
@@ -75,6 +78,12 @@
     protected Component mItemModel;
 
     /**
+     * Component whose data the layout shows now. It stays behind mItemModel when an update could
+     * not be converted, so that a click is tracked under the component its link came from.
+     */
+    private Component mShownModel;
+
+    /**
      * Overridable factory that createView uses only when no domain model exists yet.
      */
     public BaseDomainModel createDomainModel() {
@@ -103,14 +112,17 @@
     /**
      * Returns url with key set to value. When url carries spmIndex and value has four
      * dot-separated parts ending in 0, that last part is replaced: value a.b.c.0 with spmIndex=5
-     * becomes a.b.c.5. An empty key or value returns the parsed url unchanged.
+     * becomes a.b.c.5. Every other parameter keeps its place, its repeats and its encoded text.
+     * An empty key or value returns the parsed url unchanged, and so does an opaque url such as
+     * tel:123, which has no query to carry the key.
      */
     public Uri appendUriQuery(String url, String key, String value) {
         Uri result = null;
 
         Uri uri = Uri.parse(url);
 
-        if (uri != null && !TextUtils.isEmpty(value)
+        // Asking an opaque url for a query parameter throws, so it skips the whole block.
+        if (uri != null && uri.isHierarchical() && !TextUtils.isEmpty(value)
                 && !TextUtils.isEmpty(key)) {
             String indexKey  = "spmIndex";
             String indexValue  = uri.getQueryParameter(indexKey);
@@ -137,25 +149,37 @@
                 return uri.buildUpon().appendQueryParameter(key, value).build();
             }
 
-            // The rebuild writes each parameter name once, with the first value getQueryParameter
-            // returns. Repeated parameters therefore collapse to one, and the key keeps its place
-            // in the query.
-            Set<String> queryNames = uri.getQueryParameterNames();
-
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-
-            for (String q : queryNames) {
-                if (key.equals(q)) {
-                    builder.appendQueryParameter(q, value);
-                } else {
-                    builder.appendQueryParameter(q, uri.getQueryParameter(q));
-                }
-            }
-
-            result = builder.build();
+            // Only the key's own pair is rewritten. The rest goes back as encoded text, because
+            // decoding it and encoding it again would alter a link that is already right.
+            String query = replaceQueryParameter(uri.getEncodedQuery(), key, value);
+            result = uri.buildUpon().encodedQuery(query).build();
         }
 
         return result != null ? result : uri;
+    }
+
+    /**
+     * Returns encodedQuery with the first pair named key set to value and any later pair of that
+     * name dropped. All other pairs are copied as they stand, so repeated names, their order, a +
+     * for a space and a name without = survive.
+     */
+    private static String replaceQueryParameter(String encodedQuery, String key, String value) {
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!key.equals(name)) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                // Encoded the same way as appendQueryParameter does for an absent key.
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(value));
+                replaced = true;
+            }
+        }
+
+        return TextUtils.join("&", pairs);
     }
 
     /**
@@ -166,6 +190,18 @@
             return mItemModel.getTemplate().getStyleBinding();
         }
         return null;
+    }
+
+    /**
+     * The spmc of the component the layout shows, or of the latest component while none has been
+     * shown yet. Null when there is no such component or it has no data.
+     */
+    private String clickSpm() {
+        Component source = mShownModel != null ? mShownModel : mItemModel;
+        if (source == null || source.getData() == null) {
+            return null;
+        }
+        return source.getData().getString("spmc");
     }
 
     /**
@@ -187,7 +223,8 @@
     @Override
     public void onUpdate(@NonNull Context context, @NonNull CyberContext cyberContext, @NonNull Component componentData) {
         mItemModel = componentData;
-        // If the conversion throws, the error is logged and mData keeps its earlier value.
+        // If the conversion throws, the error is logged and mData keeps its earlier value. The
+        // layout then still shows that value, so mShownModel keeps its component as well.
         try {
             mData = componentData.getData().toJavaObject(ListHomeBannerPOJO.class);
         } catch (Exception e) {
@@ -198,35 +235,40 @@
             // the bound view model again.
             if (domainModel.getData() != mData) {
                 domainModel.setData(mData);
+                mShownModel = componentData;
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent clickEvent) {
-        Uri uri = null;
+        String target = resolveClickTarget(clickEvent);
+
+        if (!TextUtils.isEmpty(target)) {
+            // A null spm, as with no component data, opens the target without an spm parameter.
+            Uri uri = appendUriQuery(target, "spm", clickSpm());
+
+            NavRouter.create(mContext).navigate(uri);
+        }
+    }
+
+    /**
+     * Returns the link the event stands for. A target starting with $ names a field of the clicked
+     * item's BindItem, or of the view model when the event carries no item. Null when that field
+     * is missing or holds no String, because the key itself is not a link that could be opened.
+     */
+    private String resolveClickTarget(ClickEvent clickEvent) {
         String target = clickEvent.getEvent();
-        // A target starting with $ names a field of the clicked item's BindItem, or of the view
-        // model when the event carries no item. It is replaced only when that field holds a
-        // String; otherwise the $ text itself is used as the target.
-        if (target.startsWith("$")) {
-            BindItem data = clickEvent.getItemData() != null ? ((BindItem) clickEvent.getItemData()) : (BindItem) domainModel.getViewModel();
-            IObserableField value = data.getValue(target);
-            if (value != null && value.get() instanceof String) {
-                target = value.get().toString();
-            }
-        }
-
-        if (!TextUtils.isEmpty(target)) {
-            if (mItemModel != null && mItemModel.getData() != null) {
-                // With no item model or data the target is opened without an spm parameter.
-                uri = appendUriQuery(target, "spm", mItemModel.getData().getString("spmc"));
-            } else {
-                uri = Uri.parse(target);
-            }
-
-            NavRouter.create(mContext).navigate(uri);
-        }
+        if (!target.startsWith("$")) {
+            return target;
+        }
+
+        BindItem data = clickEvent.getItemData() != null ? ((BindItem) clickEvent.getItemData()) : (BindItem) domainModel.getViewModel();
+        IObserableField value = data.getValue(target);
+        if (value != null && value.get() instanceof String) {
+            return value.get().toString();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
